The class time list offers every time range as a free choice, even when another class already occupies it. Someone adding a class can pick a taken period and only find the clash later. Let the screen that shows the list tell it which times are occupied. A row should appear disabled and refuse taps when its time lies within an occupied time, or an occupied time lies within it. Numbering, row text and the selected mark must stay as they are, and a screen that supplies no occupied times should see no difference.

The adapter presents numbered class time ranges, and the only thing it says about a row beyond its text is whether the selected range contains it. In getView the checked text gets its label and then its selected state, and that is all. Nothing records that a period is already used by another class, so the list has no way to show it.

The same gap exists on the tapping side. A list view asks its adapter whether a position is enabled, and the answer inherited from the Android base adapter is always yes. Dimming a row in getView alone would therefore be misleading: it would look unavailable and still deliver a click. Both the drawn state and the enabled answer have to come from the same decision.

One alternative is to have the caller leave occupied ranges out of the items. That breaks the numbering, because each row's number is its position plus numberOffset. If the second period disappears, the third takes its number, and the list says something false about the timetable. Keeping every row and disabling the occupied ones leaves the numbers alone.

So I give the adapter a list of unavailable ranges, empty by default, with a setter shaped like setSelectedRange: store the value, then call notifyDataSetChanged so the rows are drawn again. The setter passes its argument through removeNulls. That serves two purposes. Lists of class times may have a null first entry that only shifts numbering, and such an entry means nothing here. The result is also a separate list, so a caller that later alters its own list does not silently change which rows can be tapped.

The rule for a clash needs care. DatetimeRange already offers containsRange, which the selected mark relies on, so I build on that instead of comparing start and end myself. Checking only whether an occupied range contains the row would miss a short occupied slot inside a longer period. I therefore test both directions, and either one makes the row unavailable.

What this does not catch is a partial overlap, where an occupied range starts inside one period and ends outside it without covering the whole. With a row at 09:00 to 09:50 and an occupied time of 09:30 to 10:20, neither contains the other, so the row stays choosable. Occupied times probably come from the same timetable periods, so this should be rare. I would rather state the limit in the comment than guess at how the start and end values compare.

Take three rows, 09:00 to 09:50, 10:00 to 10:50 and 11:00 to 11:50, with 10:00 to 10:50 occupied. Today all three are enabled and a tap on the middle one goes through. With the new lines, isEnabled gives true, false, true for positions 0, 1 and 2, assuming containsRange counts equal bounds as contained, which still has to be confirmed. With numberOffset at 1 the numbers are still 1, 2 and 3. If instead 09:00 to 10:50 is occupied, the first two rows are both covered and only the third can be tapped.

Recycling matters in getView. A view that last showed an occupied period can come back for a free one, so I set the enabled state on every pass, true as well as false, rather than only switching it off. It uses isEnabled itself, so what the user sees and what the list accepts cannot drift apart.

There is also areAllItemsEnabled, which Android expects to be false when some rows may be disabled. I answer it from whether the unavailable list is empty, so an adapter that never receives occupied times keeps answering true. The catch is that a ListView remembers this answer when the adapter is attached, and uses it for keyboard navigation and dividers. Touch handling asks isEnabled each time and follows later updates. The setter's comment therefore asks callers to supply the first set of occupied times before attaching the adapter.

Selection stays independent. A row inside selectedRange is still marked selected even if it is also unavailable, since changing that would hide the current choice. The practical consequence is for a screen that edits an existing class: it should leave that class's own time out of the occupied ranges, or the user could not tap the period the class already has. That belongs to the caller, because the adapter cannot tell whose time an occupied range is, and the comment says so.

One thing to check outside this class is how the row looks when disabled. setEnabled on the checked text only changes its state; whether it looks dimmed depends on the text colour or background the row layout uses. If those have no disabled state, the row will refuse taps without looking different, and the layout's colours would need one. I prefer that to hard-coding a colour here.

Tests should pin down the default first: with nothing supplied, areAllItemsEnabled and isEnabled are true for every row. Then an occupied range equal to one row, one spanning two rows, one lying inside a row, and a partial overlap that leaves the row enabled. A list with a null entry must be accepted, and an empty list must make every row available again. Finally, passing a view bound to an occupied row back into getView for a free row should leave its text enabled, with the number and selected mark as they are today.

@@ -2,7 +2,8 @@
  * Lists numbered class time ranges to choose from. A null first entry only shifts the numbering by
  * one, and every null is dropped before display. Each row is built from the
  * subject_time_string_format resource with its number and the formatted start and end, and it is
- * marked selected when the selected range contains it.
+ * marked selected when the selected range contains it. Rows that clash with an unavailable range keep
+ * their number but are disabled, so they cannot be picked.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -29,6 +30,11 @@
 	 * Added to each row position to get the number shown for that row.
 	 */
 	private int numberOffset = 0;
+	/**
+	 * Times that are already occupied. Never null and free of nulls; empty means that every row can
+	 * be picked.
+	 */
+	private ArrayList<DatetimeRange> unavailableRanges = new ArrayList<DatetimeRange>();
 
 	public class ViewHolder {
 		public CheckedTextView checkedText;
@@ -62,6 +68,21 @@
 	}
 
 	/**
+	 * A range is unavailable when an occupied range contains it, or when it contains an occupied
+	 * range itself. A range that is only partly overlapped at one end stays available.
+	 */
+	private boolean isUnavailable(
+            final DatetimeRange range) {
+		for (final DatetimeRange unavailableRange : unavailableRanges) {
+			if (unavailableRange.containsRange(range)
+                    || range.containsRange(unavailableRange)) {
+                return true;
+            }
+		}
+		return false;
+	}
+
+	/**
 	 * Reads from the null-free copy, as getCount does, not from the list given to super.
 	 */
 	public DatetimeRange getItem(final int position) {
@@ -78,9 +99,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the times that are already occupied and replaces any set before. Rows that clash with
+	 * them are shown disabled and cannot be tapped; an empty list makes every row available again.
+	 * Null entries are ignored, and later changes to the given list have no effect.
+	 * <p>
+	 * When an existing class is edited, leave its own time out, or its row cannot be tapped. Make
+	 * the first call before the adapter is attached, because a list view reads
+	 * {@link #areAllItemsEnabled()} at that moment.
+	 */
+	public void setUnavailableRanges(
+            final ArrayList<DatetimeRange> unavailableRanges) {
+		this.unavailableRanges = removeNulls(unavailableRanges);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
         return ranges.size();
+    }
+
+	/**
+	 * False as soon as there are unavailable ranges, even if none of them clashes with a row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+        return unavailableRanges.isEmpty();
+    }
+
+	/**
+	 * The list view ignores taps on rows for which this is false.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+        return !isUnavailable(getItem(position));
     }
 
 	@Override
@@ -108,6 +160,8 @@
 		// selectedRange must be non-null here, because containsRange is called on it.
 		holder.checkedText.setSelected(selectedRange
                 .containsRange(getItem(position)));
+		// Set for available rows too, because a recycled view may have shown an unavailable one.
+		holder.checkedText.setEnabled(isEnabled(position));
 
 		return listView;
 	}
